Building forms with this HTML writer is awkward. Only checkboxes and empty textareas exist as ready-made controls. A radio button, hidden field, text box, password box or submit button has to go through custom("input", ...), and closing that writes a stray </input>. Labels, buttons, selects and options are missing entirely. Common form attributes such as name, value and for must be spelled out with attr. Boolean attributes like checked or disabled can only be written as checked="" or checked="checked". Forms should be writable as directly as the rest of the markup.

The writer prints markup as its methods run. Container methods like div or legend call custom, which prints the start tag at once and returns a ContainerTag whose with prints the end tag. The few empty elements, meta, img, checkbox and textarea, call the private open helper with an ending of " />" or, for textarea, "></textarea>", and return a SelfClosingTag, except meta, which returns a Content. For forms this leaves a small island of support: form, fieldset, legend, a container-shaped input, checkbox and textarea.

The gap shows as soon as someone writes an ordinary form. A radio button today means custom("input", attr("type", "radio")), which returns a ContainerTag, and calling with on it prints </input>. No such end tag exists in HTML. Calling input(...).with(...) has the same effect. A label for the checkbox, a submit button, a select with options: none of them have a method, so each needs custom with a raw tag name.

Attributes have the same shape of problem. attr always renders name="values". There is no way to write a boolean attribute as a bare name. attr("checked") with no values joins an empty array to the empty string and renders checked="", and attr("checked", "checked") renders checked="checked". Both are valid, but they are clumsy, and they read oddly next to the terse cls and id factories. The attributes every form uses, name, value, type, action, method, placeholder and for, each need attr with a string name.

I want form controls to be one call each, in the same style as checkbox. The input types people reach for most are checkbox, radio, hidden, text, password and submit. Checkbox already shows the convention: the type sits in the tag text, so it always comes before the caller's attributes, and the element closes with " />". I will keep that convention. The cleanest way is a private helper, typedInput, that takes the type, a string of fixed attribute text and the caller's attributes, and passes them all to open. checkbox becomes a call to it with an empty head. That keeps its output exactly as today: "<input type=\"checkbox\"", then the attributes, then " />". So checkbox(cls("x")) still gives <input type="checkbox" class="x" />.

The controls that need a name or value take it as a leading String parameter, the way textarea already takes its name. hidden(name, value), textInput(name), password(name) and submit(label) put those fixed attributes in the head, so hidden("token", "42") prints <input type="hidden" name="token" value="42" />. radio takes only attributes, like checkbox, because radios in a group share a name that the caller passes with the new name factory. To build the head I render the new name and value attributes into strings. That way quoting and spacing come from attr and are not repeated by hand.

I also considered changing input itself to return a SelfClosingTag. That would change the return type of a public method. Any caller that chains with on it today would stop compiling, so input stays as it is. The typed methods are the way to write a proper empty input from now on.

The missing containers, label, button, select, option and optgroup, are plain delegations to custom, exactly like legend and fieldset. I place them right after legend so the form elements sit together. select(name("size")).with(option(value("s")).with(text("Small"))) then prints the obvious nested markup. The end tags come from custom, so they still obey when: a select opened inside a when(false) section is dropped whole, as any other container is.

For boolean attributes I add a public flag(String). It returns an Attribute whose render text is a leading space and the name alone, so flag("checked") renders " checked". The leading space matches attr, so open can print flags and valued attributes side by side without caring which is which. checked, disabled, selected, required, readonly and multiple become one-line wrappers over flag. A flag that should depend on state is switched by the existing when(boolean, Attribute), which already yields an attribute rendering as the empty string when the condition is false. checkbox(when(done, checked())) therefore prints <input type="checkbox" checked /> when done is true and <input type="checkbox" /> when it is false. I update the comment on when to say so, because this is now its main use for flags.

The valued form attributes, name, value, type, action, method, placeholder and labelFor, return plain Attribute values built with attr. I do not invent new typed subinterfaces for them. The typed ones such as Attribute.Class live in the attribute package, and this change stays within this class. The label's for attribute cannot be a method named for, because that is a Java keyword, so it becomes labelFor. labelFor("agree") renders for="agree", so label(labelFor("agree")) prints <label for="agree">.

There are edge cases. A flag name is written as given, like every attribute name today. An empty head string, which checkbox and radio pass, adds nothing between the type and the caller's attributes. hidden and the other named inputs always put type first, then name or value, then the caller's attributes, in that order. Someone who also passes name(...) to textInput would get a duplicate attribute. That is the same situation as passing a second class to any tag today, and I leave it to the caller. Values are not altered in any way beyond what attr already does.

Some things stay unchanged: open, custom, the existing container methods, meta, img and textarea. The only existing method body that changes is checkbox, and its output is identical. The header comment gains a sentence on boolean attributes and on form controls written in one call. Its existing description of container ordering and when stays true.

Code subclasses this class, so every new public method is available to components and code blocks without further wiring. Its setWriter override still just forwards to the protected setWriter, which is untouched. One thing still to check is whether any subclass of Code already defines a method with one of the new names and a different return type. That would clash, though names like name(String) returning an Attribute probably do not exist there.

A test should pin down several outputs. checkbox(cls("x")) must stay <input type="checkbox" class="x" />. radio(name("size"), when(true, checked())) must give <input type="radio" name="size" checked />, and with a false condition the checked part must vanish. hidden("token", "42") must give the markup shown above. label(labelFor("agree")) followed by with must produce <label for="agree"> and </label>. A select containing an option must nest correctly inside a when(false) section and produce nothing at all. flag("disabled") must render exactly " disabled".

@@ -4,7 +4,9 @@
  * whose with prints the end tag. Java evaluates the arguments to with first, so the children are
  * printed between the two tags. The same ordering lets when swap in a discarding writer until its
  * with runs. Attribute factories build lambdas whose render text the open helper prints inside the
- * start tag.
+ * start tag. Boolean attributes such as checked render only their name. Form controls that HTML
+ * leaves empty, such as the typed inputs and textarea, are written whole by one call and return a
+ * SelfClosingTag.
  */
 package renretia.html;
 
@@ -96,11 +98,41 @@
 		return new SelfClosingTag();
 	}
 
+	/**
+	 * Writes a complete empty input of the given type. The type and the fixed attribute text in
+	 * head are part of the tag text, so they always come before any given attribute; head is
+	 * empty or already starts with a space, as rendered attributes do.
+	 */
+	private SelfClosingTag typedInput(String type, String head, Attribute[] attributes) {
+		open("input type=\"" + type + "\"" + head, attributes, " />");
+		return new SelfClosingTag();
+	}
+
 	public SelfClosingTag checkbox(Attribute ... attributes) {
-		// The type attribute is part of the tag text, so it always comes before any given
-		// attribute.
-		open("input type=\"checkbox\"", attributes, " />");
-		return new SelfClosingTag();
+		return typedInput("checkbox", "", attributes);
+	}
+
+	public SelfClosingTag radio(Attribute ... attributes) {
+		// Radios in one group share a name, so the caller passes it as an ordinary attribute.
+		return typedInput("radio", "", attributes);
+	}
+
+	public SelfClosingTag hidden(String name, String value, Attribute ... attributes) {
+		// hidden("token", "42") writes <input type="hidden" name="token" value="42" />.
+		return typedInput("hidden", name(name).render() + value(value).render(), attributes);
+	}
+
+	public SelfClosingTag textInput(String name, Attribute ... attributes) {
+		return typedInput("text", name(name).render(), attributes);
+	}
+
+	public SelfClosingTag password(String name, Attribute ... attributes) {
+		return typedInput("password", name(name).render(), attributes);
+	}
+
+	public SelfClosingTag submit(String label, Attribute ... attributes) {
+		// The label is the button's visible text, carried in its value attribute.
+		return typedInput("submit", value(label).render(), attributes);
 	}
 
 	public SelfClosingTag textarea(String name, Attribute ... attributes) {
@@ -206,14 +238,41 @@
 		return custom("legend", attributes);
 	}
 
+	public ContainerTag label(Attribute ... attributes) {
+		return custom("label", attributes);
+	}
+
+	public ContainerTag button(Attribute ... attributes) {
+		return custom("button", attributes);
+	}
+
+	public ContainerTag select(Attribute ... attributes) {
+		return custom("select", attributes);
+	}
+
+	public ContainerTag option(Attribute ... attributes) {
+		return custom("option", attributes);
+	}
+
+	public ContainerTag optgroup(Attribute ... attributes) {
+		return custom("optgroup", attributes);
+	}
+
 	public ContainerTag script(Attribute ... attributes) {
 		return custom("script", attributes);
 	}
 
 	public Attribute when(boolean cond, Attribute attr) {
 		// A false condition gives an attribute that renders as the empty string, so it adds
-		// nothing to the tag.
+		// nothing to the tag. With a flag this switches a boolean attribute on or off:
+		// when(done, checked()) writes  checked only when done is true.
 		return cond ? attr : () -> "";
+	}
+
+	public Attribute flag(String name) {
+		// A boolean attribute is on when present, so only its name is written, with the same
+		// leading space as attr: flag("checked") renders  checked.
+		return () -> " " + name;
 	}
 
 	public Attribute attr(String name, String ... values) {
@@ -265,4 +324,58 @@
 	public Attribute.Width width(int pixels) {
 		return attr("width", "" + pixels)::render;
 	}
+
+	public Attribute name(String name) {
+		return attr("name", name);
+	}
+
+	public Attribute value(String value) {
+		return attr("value", value);
+	}
+
+	public Attribute type(String type) {
+		return attr("type", type);
+	}
+
+	public Attribute action(String target) {
+		return attr("action", target);
+	}
+
+	public Attribute method(String method) {
+		return attr("method", method);
+	}
+
+	public Attribute placeholder(String text) {
+		return attr("placeholder", text);
+	}
+
+	public Attribute labelFor(String id) {
+		// for is a Java keyword, so the label's for attribute has this name: labelFor("agree")
+		// renders  for="agree".
+		return attr("for", id);
+	}
+
+	public Attribute checked() {
+		return flag("checked");
+	}
+
+	public Attribute disabled() {
+		return flag("disabled");
+	}
+
+	public Attribute selected() {
+		return flag("selected");
+	}
+
+	public Attribute required() {
+		return flag("required");
+	}
+
+	public Attribute readonly() {
+		return flag("readonly");
+	}
+
+	public Attribute multiple() {
+		return flag("multiple");
+	}
 }
